The date dialog has no notion of a date that has already ended. When the end time lies in the past, the countdown is still started, with a zero or negative remaining time, and the join button still offers "报名". Tapping it still reports the join. If the countdown runs out while the dialog is open, nothing changes either. The end-time tips view is looked up but never used.

The dialog should show clearly when a date has ended, both on opening and when the countdown reaches zero. An ended date must no longer accept a join. A button that already reads "已报名" should keep that label.

Today the date part of `bindUserInfo` takes `enddate` in seconds and multiplies it by 1000L. It subtracts `System.currentTimeMillis()` and passes the result straight to `countdownView.start`. No check looks at the sign of that value.

The join button is styled only from `isapply`: "0" gives `btn_common` with "报名", anything else gives `R.color.text_h3` with "已报名". The click handler re-reads `isapply` and calls `joinListener.onJoin` when it is "0". Whether the end time has already passed plays no part in this.

`initWindow` looks up `endTimeTipsText` from `tv_endtime_tips` and never touches it again. It is the natural place to say that a date has ended.

Two examples show the gap.

- **Opening after the end.** Take `enddate` as sixty seconds before now. The countdown is started with -60000, the button reads "报名", and a tap calls `onJoin` with the date and user ids.
- **Opening before the end.** Take `enddate` as ten minutes ahead. The countdown starts at 600000 ms, as the existing comment says. When it runs out, the button still reads "报名" and tapping still joins.

Under the new behaviour, the first case never starts the countdown. The dialog goes straight to an ended state: the countdown is hidden, the tips read "已结束", and the button turns grey with "已结束". A tap only dismisses. The second case starts normally and switches to the same ended state once the countdown's end callback fires.

I keep the ended state in a private boolean field, `expired`, rather than working it out again in the click handler. The handler already re-reads `isapply` at tap time, and `expired` should be checked the same way. The condition becomes `!expired && dateinfo.getIsapply().equals("0")`, so an ended date falls into the existing dismiss-only branch.

I considered recomputing "now versus `enddate`" at tap time instead. I rejected it because the visible state would then come from two separate checks that could disagree by a second. A single flag, set exactly when the UI switches, keeps what the user sees and what the tap does in step.

The switch itself lives in one private method, `showEnded`. Both paths call it: the immediate one when the remaining time is not positive, and the end listener registered through `CountdownView.OnCountdownEndListener` before `start`. That listener type and its `onEnd(CountdownView cv)` method belong to the countdown library the file already imports. I write it as an anonymous class to match the other listeners in this file.

The method takes the `dateinfo` so it can look at `isapply`. If the user has already applied, I leave the grey "已报名" label alone. That label still tells the user something true, and replacing it with "已结束" would hide the fact that they applied. In that case only the countdown and tips change.

There is a boundary to get right. A remaining time of exactly zero counts as ended, so the condition is `remaining > 0` for starting the countdown and the else branch for everything else. That matches reading `enddate` as the last moment the date is open.

`expired` is reset to false at the start of the countdown block. This matters because the activity calls `initWindow` again right after constructing the dialog, so `bindUserInfo` runs twice on freshly inflated views. The flag must reflect the second binding, not stay over from the first.

The countdown view from the first inflation probably keeps running. Its listener calls `showEnded`, which works on the current fields. It would therefore apply the same ended state at the same moment, which is harmless.

I do not override `dismiss` to stop the countdown. The caller keeps the dialog in a field, and a stopped countdown would stay frozen if that same dialog were shown again. Letting the callback touch views of a closed dialog costs nothing.

Elsewhere, the comment on the click handler and the class header both describe the join rule. I update both to mention the ended date. The field gets a short comment saying when it is set and reset. The existing comment about seconds scaled to milliseconds stays accurate, and I extend it to describe the new branch.

A test should pin down three cases:

- An `enddate` in the past: the button text is "已结束", the countdown is gone, and a tap does not reach the `JoinListener`.
- A future `enddate`: the button reads "报名" and a tap joins.
- An already applied past date: the button keeps "已报名" while the countdown is hidden.

@@ -4,8 +4,10 @@
  * a countdown to the end time and the cost. Only the constructor that takes a DateResponse stores
  * the data and the ability key-to-name map before initWindow inflates the layout, finds the views
  * and fills them through bindUserInfo. The other constructors leave the response null, so nothing
- * is filled. Tapping join reports the date and user ids through the registered JoinListener while
- * applying is still allowed.
+ * is filled. Once the end time has passed, on opening or when the countdown runs out, the countdown
+ * is hidden, the end-time tips read as ended and a still-open join button turns grey. Tapping join
+ * reports the date and user ids through the registered JoinListener while applying is still
+ * allowed and the date has not ended.
  */
 package com.lorrizo.chat.ui.play;
 
@@ -42,6 +44,10 @@
      * Maps ability keys from the date's comma-separated ability string to display names.
      */
     private Map<String, String> abilityMap;
+    /**
+     * True once the date's end time has passed; reset each time the date info is bound.
+     */
+    private boolean expired;
 
     private View rootView;
     private RelativeLayout contentLayout;
@@ -133,10 +139,10 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at tap time from the same dateinfo object; joinListener
-                // must have been set through getItemClickListener before an allowed tap, since it
-                // is called directly.
-                if (dateinfo.getIsapply().equals("0")) {
+                // The flag is read again at tap time from the same dateinfo object, and a date
+                // whose end time has passed only dismisses; joinListener must have been set
+                // through getItemClickListener before an allowed tap, since it is called directly.
+                if (!expired && dateinfo.getIsapply().equals("0")) {
                     //可以报名
                     joinListener.onJoin(dateinfo.getDateid(), userInfo.getUserid());
                     dismiss();
@@ -165,9 +171,38 @@
         dayText.setText(dateinfo.getStartdate());
 
         // enddate is in seconds and is scaled to milliseconds before the current time is
-        // subtracted, so an end ten minutes away starts the countdown at 600000 ms.
-        countdownView.start(dateinfo.getEnddate() * 1000L - System.currentTimeMillis());
+        // subtracted, so an end ten minutes away starts the countdown at 600000 ms. An end that is
+        // already reached or passed skips the countdown and shows the ended state at once;
+        // otherwise the ended state follows when the countdown runs out while the dialog is open.
+        expired = false;
+        long remaining = dateinfo.getEnddate() * 1000L - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(dateinfo);
+                }
+            });
+            countdownView.start(remaining);
+        } else {
+            showEnded(dateinfo);
+        }
         costText.setText(dateinfo.getCash() + "聊币");
+    }
+
+    /**
+     * Marks the date as ended: hides the countdown, labels the end-time tips as ended and greys a
+     * join button that still offered applying. A button already showing the applied state keeps
+     * its label.
+     */
+    private void showEnded(DateResponse.DateinfoBean dateinfo) {
+        expired = true;
+        countdownView.setVisibility(View.GONE);
+        endTimeTipsText.setText("已结束");
+        if (dateinfo.getIsapply().equals("0")) {
+            joinButton.setBackgroundResource(R.color.text_h3);
+            joinButton.setText("已结束");
+        }
     }
 
 
